The four views on the hint screen hide themselves when tapped, but hiding them does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every view the user already dismissed comes back. The user then has to tap them away a second time. Dismissed views should stay hidden for as long as the activity's saved state lives, and a fresh start with no saved state should still show all four. Nothing else on the screen should behave differently.

Today onCreate calls setContentView with the same layout resource every time. It looks up four views by id and gives each a click listener that sets that view to INVISIBLE. That visibility exists only on the live View objects. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The layout inflates fresh with every view at its declared visibility, so the user's dismissals are lost. The framework's automatic view state does not cover visibility, so nothing brings it back. The cause is that the activity never records which views were dismissed.

The natural home for that record is the Bundle the activity already receives. I want to override onSaveInstanceState to write one boolean per hideable view, true when the view is currently INVISIBLE. Then onCreate reads that array back after the listeners are wired and re-hides the flagged views. A boolean array under one key is small, keeps the four entries in a fixed order, and needs nothing beyond Bundle's own putBooleanArray and getBooleanArray.

The code suggests a few other ways to do this, and I am rejecting them. One is to hold the four views in fields and store four separate keys. That repeats the copy-paste shape of onCreate four more times. Instead I keep the ids in one static array in the same order as the lookups in onCreate, so saving and restoring are both a single loop. Persisting to SharedPreferences would also work, but it would keep views hidden across app restarts. That changes the screen's behaviour beyond what is asked: a cold start must still show everything. The saved-instance Bundle has exactly the lifetime I want.

The restore call has to come after setContentView, because it uses findViewById. It also has to come before the prepare chain, or at least not depend on it. I place it right after the fourth listener and before the "Runs nine prepare methods" comment, with a short comment of its own. The click listeners stay as they are. The existing comment about INVISIBLE keeping the view's space is still true, because the restore sets the same INVISIBLE value. The file's header comment describes what the screen does, so it needs a sentence saying that dismissed views survive recreation.

Edge cases. On a first launch savedInstanceState is null, so the restore returns immediately and all four views show as today. A Bundle without my key, or with a shorter array, must not crash. So restore returns on a null array and bounds the loop by both lengths. In onSaveInstanceState the four ids are guaranteed to resolve, because onCreate would already have thrown on a missing id. So I look them up without an extra check, which matches how onCreate treats them. I call super.onSaveInstanceState first so the framework's own view state is still saved.

Some things stay the same, and I am not changing them. The ServiceConfig construction and its nineteen setter calls run on every onCreate as before, and the toast shows again on recreation as it does now. showPlaceholder still builds its Button. Only visibility handling is new.

An example: the user taps the views with ids rtmvizfotnw and hokwfth, then rotates the device. Under the present code, onCreate runs again and all four views are visible. Under the new code, onSaveInstanceState stores the array true, false, false, true. The recreated activity then sets the first and fourth views to INVISIBLE, and the middle two stay as the layout declares them. In a second example nothing was tapped before rotation. The array is all false, restore changes nothing, and the result matches today's.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking a view and then recreating the activity leaves that view INVISIBLE while the untouched ones stay VISIBLE. A launch with no saved state shows all four. A Bundle lacking the key does not throw. It should also check that a view restored as hidden still occupies its layout space, INVISIBLE rather than GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which each of four views hides itself when clicked. It
+ * Builds a screen from a layout resource in which each of four views hides itself when clicked.
+ * Views hidden this way stay hidden when the activity is recreated, for example on rotation. It
  * then runs a linear chain of prepare methods that ends in showPlaceholder, fills a ServiceConfig
  * with nineteen string literals, and shows a short toast. Constructing the ServiceConfig prints
  * thirteen lines to standard output before any setter runs.
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HintActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hint_hidden_views";
+    // Same order as the lookups in onCreate; index i of the saved array belongs to id i here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rtmvizfotnw, R.id.pyowi, R.id.ugophkpsiodye, R.id.hokwfth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +59,9 @@
                 typeView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a configuration change are hidden again here. With no saved
+        // state all four keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
         // Runs nine prepare methods in fixed order, each calling only the next, and ends in
         // showPlaceholder. That method creates a Button with this activity as its Context and
         // marks it VISIBLE.
@@ -121,4 +131,29 @@
         View placeholder = new Button(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
